The rules dialog only reads its picture address once, when it is first built on its first show. If the address changes afterwards, for example because the invite page fetches its data again and hands the same dialog a new rules picture, the dialog keeps showing the old image. Clearing the address does not bring the layout's own picture back either. Setting the picture address should take effect on the dialog whenever it is set, whether before the first show or later. Setting it to nothing should return the image to what the layout shows by default.

Right now `picUrl` is only a stored string. `setPicUrl` assigns it and does nothing more. Apart from `getPicUrl`, the one place that reads it is `onCreate`, which then hands it to `GlideUtil.loadImgNoDef` together with `iv_rules_pic` and a listener whose callbacks are empty. The field comment says this openly: the value has to be set before the first show, and later changes do not reload the image of the same instance. `Dialog` runs `onCreate` only once per instance, so later calls to `show()` reuse the views that already exist and never look at `picUrl` again.

This matters for how the dialog is used. The invite activity keeps a single `inviteRulesDialog` field and calls `setPicUrl(response.getRules_pic())` when its response arrives. If that response is fetched again after the user has opened the rules once, the new address is stored and then ignored. The user keeps seeing the old picture. The intent behind `setPicUrl` is plainly "show this picture", so the setter should deliver that whenever it is called.

I will move the loading into a private helper, `loadRulesPic`. `onCreate` calls it after the views are looked up, and `setPicUrl` calls it when the image view already exists. The test for that is `iv_rules_pic != null`. The field is only assigned in `onCreate`, so a null value reliably means "not created yet". In that case the setter keeps its present behaviour: it only stores the value, and `onCreate` picks it up on the first show. I considered overriding `show()` to reload every time, but that would refetch on every opening even when nothing changed. It would also leave the setter doing nothing between shows while the dialog is visible. Tying the reload to the setter keeps the cause and the effect in one place.

The null case needs a decision. Today, a null `picUrl` simply means the load is skipped and the image view keeps whatever the layout gave it. After the first load, that layout picture has been replaced, so skipping the load would leave the last remote image on screen. To keep "no URL means the layout's picture" true after creation as well, `onCreate` records `iv_rules_pic.getDrawable()` in a new `defaultPic` field right after the lookup. When `picUrl` is null, the helper puts that drawable back with `setImageDrawable`. On the first run this sets the drawable the view already holds, so the visible result of `onCreate` is unchanged. If the layout defines no source, the stored drawable is null and the view is cleared, which is also what "what the layout gives it" means. This needs an import of `android.graphics.drawable.Drawable`.

Here are two examples. Take a dialog that was shown with `picUrl` "a.png" and then receives `setPicUrl("b.png")`. Under the present lines the field becomes "b.png", no load happens, and the next show still displays "a.png". Under the new lines the setter finds `iv_rules_pic` non-null and calls `loadImgNoDef` with "b.png" at once, so the next show, or the dialog if it is open, displays "b.png". Now take a fresh dialog that receives `setPicUrl("a.png")` before its first show. Today and afterwards alike, nothing loads until `onCreate`, which then loads "a.png".

One limit remains. If the address is set to null while a load for the old address is still running, the wrapper may still deliver that old image after the default is restored. A new non-null address is probably safe, because Glide usually cancels an earlier request aimed at the same view. Cancelling a load that is in flight would need an API that `GlideUtil` may not offer, and I leave that out. The listener passed to `loadImgNoDef` stays exactly as it is now, with empty callbacks.

Names other code uses stay the same: the public constructors, `getPicUrl` and `setPicUrl` keep their signatures. The activity's call still compiles and still works before the first show. The field comment above `picUrl` currently claims that later changes do not reload the image, and that becomes false, so I will rewrite it. The comment in `onCreate` about the missing URL and the empty listener moves to the helper and is widened to cover the restored default.

A test should pin down four things. A URL set before the first show is loaded in `onCreate`. A second URL set after creation triggers a load immediately, with no new `onCreate`. Setting null after a load puts the recorded layout drawable back. Calling `setPicUrl` before `onCreate` touches no view at all.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
     private TextView titleTv, tv_content;
     private TextView tv_ok;
     /**
-     * Read only in onCreate, which Dialog runs on the first show. It must therefore be set before
-     * that show; later changes do not reload the image of the same instance.
+     * Set before the first show, it is loaded in onCreate, which Dialog runs on that show. Set on
+     * an instance whose views already exist, it is loaded at once.
      */
     private String picUrl;
     private ImageView iv_rules_pic;
+    /**
+     * What the layout puts in iv_rules_pic, kept so that a null picUrl can bring it back.
+     */
+    private Drawable defaultPic;
 
     public String getPicUrl() {
         return picUrl;
@@ -36,6 +41,10 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        // Before onCreate the views do not exist yet; onCreate loads the value then.
+        if (iv_rules_pic != null) {
+            loadRulesPic();
+        }
     }
 
     public InviteRulesDialog(@NonNull Context context) {
@@ -59,6 +68,7 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         tv_content=(TextView) findViewById(R.id.tv_content);
         iv_rules_pic=(ImageView) findViewById(R.id.iv_rules_pic);
+        defaultPic = iv_rules_pic.getDrawable();
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +77,14 @@
             }
         });
 
-        // With no URL, the image view keeps what the layout gives it. loadImgNoDef gets a listener
-        // whose callbacks do nothing.
+        loadRulesPic();
+    }
+
+    /**
+     * Loads picUrl into iv_rules_pic. With no URL, the image view shows what the layout gives it.
+     * loadImgNoDef gets a listener whose callbacks do nothing.
+     */
+    private void loadRulesPic() {
         if(picUrl != null){
             GlideUtil.loadImgNoDef(getContext(), picUrl, iv_rules_pic, new GlideUtil.OnImageLoadListener() {
                 @Override
@@ -79,6 +95,8 @@
                 public void onLoadFailed() {
                 }
             });
+        } else {
+            iv_rules_pic.setImageDrawable(defaultPic);
         }
     }
 }
